The messages tests set up three users, but only Bea can send Al a message or fetch what Al sent. Cy is followed by Al and never does anything, so no test can put two conversations in front of Al and check that they stay apart in the message list, the unread counts or what each person receives. Let Cy write and read from his own device as Bea does, without disturbing Al's signed-in app. Also let a test choose to have Cy follow Al back. Unless a test asks for it, the starting situation must stay as it is.

Pair registers Cy, Bea and Al in that order and stores an access token only for Bea, straight after she is created. Cy's token is current at the same point one step earlier, but nothing reads it, and by the time the constructor ends it is out of reach. That is the whole reason Cy is passive: beaWrites and beaReads both pass beaToken to http, and there is no equivalent value for him.

The consequence is that every conversation a test can build from Pair's own methods has the same other end. If a screen attached a message to the wrong sender, or opening one conversation cleared the unread state of another, a test with only Bea writing could not tell. Two correspondents are the smallest arrangement in which such a mix-up shows, and the second one already exists with an id and a follow from Al. He only lacks a way to act.

The first step is therefore to take Cy's token where Bea's is taken, immediately after his user call and before the next one signs somebody else in. The order matters, because AuthUtils.getAccessToken evidently answers for whoever is signed in at that moment; taken one line later it would be Bea's. A token taken this way should outlive later sign-ins, since Bea's is captured before Al is created and before as(bea) runs, and beaWrites still relies on it afterwards. I expect the same to hold for Cy.

I considered signing in as Cy with as(cy) each time he writes, and avoiding the extra field. That would go against what beaWrites promises in its comment, namely that Al's signed-in app is not touched. A message arriving while Al has a screen open is exactly the interesting case, so switching the app's account in the middle of it would ruin the test. Sending the request with a stored token keeps Cy on a device of his own.

I also considered a small class for a person, holding an id and a token, with Pair made of such objects. It would be tidy, but al, bea and cy are plain long fields that tests probably use directly, and Al has no stored token because he acts through the app. Changing those types for two extra operations is too much. Instead the two requests move into private helpers, writes and reads, that take a token, with beaWrites, beaReads, cyWrites and cyReads as thin named steps on top. The existing method names and signatures stay.

Following back is a separate matter. Today the constructor has Bea follow Al between as(bea) and as(al), and Cy never does. I do not want Cy to follow by default: a new follower probably produces a notification, and I know that NotificationsTest expects a count of exactly "2" on the notifications badge. So it becomes a step that a test calls, cyFollowsBack. The three lines that do it for Bea become followsAl, taking the id, and the constructor calls it with bea. The sequence of sign-in, follow and sign-in as Al is identical, so the starting state is too.

Unlike writing, that step does go through the app, because followUser is called on the app's own api object. While it runs, the signed-in account is briefly Cy's, and it ends with as(al). It is safe before a screen is opened and doubtful afterwards, so its comment says to call it first. Doing the follow over http with the token would avoid this, but nothing here shows the request path for a follow, and I would rather repeat a call known to work than guess one.

To take concrete values, suppose Al's id is 130. At present pair.beaWrites("hi") sends a POST to api/user/130/message with Bea's token and the body message[text]= followed by the encoded text. With the helper it sends the same method, path, token and body. pair.cyWrites("hi") has no counterpart today; it sends that same request with Cy's token, so only the sender differs. On the reading side, pair.beaReads() issues a PATCH to api/user/me/message/130 with Bea's token both before and after, and pair.cyReads() issues it with Cy's, so each gets only what Al sent to that person.

One thing still has to be checked: whether the server accepts a message between Cy and Al while the follow goes only one way. So far the only writer is Bea, who follows Al and is followed in turn. If the server does insist on a mutual follow, a test calls cyFollowsBack before Cy writes; if it does not, the one-sided case becomes something a test can describe. I keep the two steps independent so that neither answer is built into the setup.

The comments need to follow. The class comment speaks of two users who write to each other, and Pair's says flatly that Cy does not follow back; both would mislead once he can. As for what a test should pin down, the useful first one has Bea and Cy each write a different text and checks that Al sees each under the right person, then has Al answer one of them and checks that beaReads and cyReads differ accordingly.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared setup and steps of the msgs tests: two users who write to each other, the main screen, the drawer's badges. */
+/** Shared setup and steps of the msgs tests: Al and two users who write to Al, the main screen, the drawer's badges. */
 abstract class Screens extends com.dorlarix.dorlarix.Screens {
 
     Pair pair;
@@ -44,32 +44,66 @@
         }
     }
 
-    /** Bea and Al follow each other; Al also follows Cy, who does not follow back. Al is signed in. */
+    /**
+     * Bea and Al follow each other; Al also follows Cy, who does not follow back unless a test asks for it
+     * with {@link #cyFollowsBack}. Al is signed in; Bea and Cy write and read from their own devices.
+     */
     static final class Pair {
         final long al, bea, cy;
-        private final String beaToken;
+        private final String beaToken, cyToken;
 
         Pair() throws Exception {
             idsAbove127();
             cy = user("Cy Other");
+            cyToken = AuthUtils.getAccessToken();
             bea = user("Bea Sender");
             beaToken = AuthUtils.getAccessToken();
             al = user("Al Reader");
             api().followUser(App.getInstance(), bea, "profile").get();
             api().followUser(App.getInstance(), cy, "profile").get();
-            as(bea);
+            followsAl(bea);
+        }
+
+        /** Cy follows Al back, as Bea does. It switches the app's user for a moment: call it before opening a screen. */
+        void cyFollowsBack() throws Exception {
+            followsAl(cy);
+        }
+
+        /** Signs the user in to follow Al, then signs Al in again. */
+        private void followsAl(long id) throws Exception {
+            as(id);
             api().followUser(App.getInstance(), al, "profile").get();
             as(al);
         }
 
         /** Bea writes to Al from her own device, without touching Al's signed-in app. */
         void beaWrites(String text) throws Exception {
-            http("POST", "api/user/" + al + "/message", beaToken, "message[text]=" + enc(text));
+            writes(beaToken, text);
+        }
+
+        /** Cy writes to Al from his own device, without touching Al's signed-in app. */
+        void cyWrites(String text) throws Exception {
+            writes(cyToken, text);
+        }
+
+        /** The token's user writes to Al. */
+        private void writes(String token, String text) throws Exception {
+            http("POST", "api/user/" + al + "/message", token, "message[text]=" + enc(text));
         }
 
         /** The messages Al sent Bea that she has not read yet, as her app fetches them. */
         List<Map<String, Object>> beaReads() throws Exception {
-            return new ObjectMapper().readValue(http("PATCH", "api/user/me/message/" + al, beaToken, null), List.class);
+            return reads(beaToken);
+        }
+
+        /** The messages Al sent Cy that he has not read yet, as his app fetches them. */
+        List<Map<String, Object>> cyReads() throws Exception {
+            return reads(cyToken);
+        }
+
+        /** The messages Al sent the token's user that are not read yet. */
+        private List<Map<String, Object>> reads(String token) throws Exception {
+            return new ObjectMapper().readValue(http("PATCH", "api/user/me/message/" + al, token, null), List.class);
         }
     }
 
